A debugging client that follows a running transaction asks for its status again and again, and each answer covers only the requested range of sequence numbers. A status details object cannot take in the next answer, so every client has to stitch the histories together itself.

Let one details object grow with later answers for the same transaction. Histories continue in order, newly reported breakpoints and commands replace the old ones, and an invalid answer does no harm to what was gathered. An object that starts invalid becomes valid with the first valid answer. The client should learn whether new history entries arrived, and details of another transaction must be refused.

The details object is built once and then stays at the stretch of history it was given. The five-argument constructor stores the status transitions, actions, context variables and logs, and sets breakpoints and commands to null. After that only the attach methods alter anything, and attachCommands replaces its list outright. Nothing here lets a second answer continue the first.

That matters because status is requested in ranges. DebugStatus passes a seqnum and a nextSeqNum to DebugSessionManager.statusDebugSession, and TransactionDebuggerDAO.getStatus takes a fromSeqnum and a toSeqnum. A client following a long transaction therefore probably ends up with a series of these objects. To show the whole run it has to keep four growing lists of its own, plus the latest breakpoints and commands, and repeat rules that really belong to this container.

Validity is the first obstacle. The isValid field is final, and its comment says only the five-argument constructor sets it to true. A client whose first answer is invalid would have to discard that object and start over with the next one. I want the accumulating object to survive that, so the field has to lose its final modifier. The value only ever moves from false to true, never back, because an invalid answer says nothing against history that has already arrived.

I considered returning a fresh combined object instead, which would leave isValid final. The class is already mutable through its attach methods, though, and a polling client naturally holds one object for the session. Growing that object matches how attachCommands works and spares the caller from reassigning a reference after each poll. So I settle on an append method that takes the later details.

The second obstacle is aliasing. The field comment says lists are kept as passed, so calling addAll on this.history would write into a list the caller still owns, and into any list a getter has handed out. I avoid that with a small generic join helper that builds a new ArrayList whenever there is something to add. A caller that is halfway through iterating getStatusHistory when the next answer is appended keeps an undisturbed list, and picks up the joined one on its next call.

Copying defensively in the constructor would be the other route, but it changes what callers get today: later changes to the passed lists currently show through the getters. I leave the constructor's behaviour alone. The price of join is that each non-empty answer copies the accumulated history once more. For idle polls I avoid even that: when the later list is null, or is empty while an earlier list exists, the earlier list comes back as it is.

The four histories are not the same kind of thing as breakpoints and commands. Transitions, actions, variable states and logs are sequences, so the later entries follow the earlier ones. Breakpoints are documented as the currently set ones, and the attach methods replace rather than merge, so append replaces them too. An empty breakpoint list is meaningful, since it says that none are set any more, and it takes over. A null list only means nothing was attached to that answer, so whatever is already held stays.

Take transaction 42, with a first answer holding transitions [s1, s2], actions [a1], variable states [m1], logs [l1] and attached breakpoints [b1]. A second answer holds [s3], an empty action list, an empty variable list, [l2] and an empty breakpoint list. Today these remain two objects, and the first still reports [s1, s2] and [b1] however many polls follow. With append, the first object reports transitions [s1, s2, s3], logs [l1, l2], the same [a1] and [m1] lists as before, and no breakpoints. The call returns true because s3 and l2 are new.

Now take new DebugStatusDetails(42) followed by a valid answer with four empty lists. The first object starts invalid, with null lists. After appending, isValid returns true and the histories are empty lists rather than null, because join only takes its shortcut for an empty list when an earlier one exists. That detail counts: DebugStatus checks isValid and then loops over all four histories, so a valid object with null lists would fail there. The return value is false in this case, since no history entry arrived. It reports new entries and not a change of validity, and I say so in its description.

The opposite order is simple. An invalid answer has null histories, so hasEntries finds nothing and join hands back the existing lists. The object stays valid and append returns false. If breakpoints or commands were attached to that invalid answer they are still taken over, which fits the present comment on getBreakpoints that attachment works whatever the validity of the object. No separate branch for invalid answers is needed.

Mixing transactions would produce a history that looks plausible and is wrong, so append compares the ids and throws an IllegalArgumentException naming both. The check comes before any assignment, so a refused call leaves the object exactly as it was. Overlapping ranges are a different matter. This container has no sequence numbers of its own to compare, and dropping entries that merely look alike could lose real repetitions. I document that the ranges should not overlap and leave the choice of range to the client, which makes the request anyway. Whether the upper bound of a request is inclusive still has to be checked where the ranges are chosen.

Serialization needs care because these objects travel between clients and the debugger. The serialVersionUID is declared explicitly and stays as it is. I add no field, and isValid keeps its name and type; dropping final does not alter the default serialized form. A joined list is still a plain ArrayList, so an accumulated object is written in the same shape as one fresh from the constructor.

Several comments become untrue unless they move along with the behaviour: the claim that only one constructor makes an object valid, the one that breakpoints and commands are filled only through the attach methods, the one that breakpoints stay null until attached, and the description of what getStatusHistory returns. I bring each up to date, and mention accumulation in the class description and at both constructors so a reader meets the idea early.

Tests should pin the order of entries after two and three appends, and that neither the lists passed to the constructor nor those obtained earlier from a getter change size. They should cover invalid followed by valid, valid followed by invalid, and the empty valid answer that must yield empty lists instead of null. An empty breakpoint list has to replace an earlier one while a null one must not. A mismatched id has to throw and leave every list untouched, and a round trip through serialization after an append should give back the joined histories.

@@ -10,6 +10,10 @@
 /**
  * Container for various debugging parameters that are returned during status communication
  * between debugging clients and the debugger.
+ * <p>
+ * A new object describes the stretch of a transaction's history that one status request asked for.
+ * A client that polls repeatedly can gather all stretches in a single object by appending each
+ * later answer to the first one.
  */
 public class DebugStatusDetails implements Serializable {
     /**
@@ -19,13 +23,15 @@
     private static final long serialVersionUID = 5231964630145446041L;
 
     /**
-     * Only the five-argument constructor sets this to true; the single-id constructor yields an
-     * object whose lists are all null.
-     */
-    private final boolean isValid;
+     * Set to true by the five-argument constructor, or by append once valid details are appended;
+     * never set back to false. The single-id constructor yields an object whose lists are all null,
+     * and its history lists stay null for as long as it is invalid.
+     */
+    private boolean isValid;
     /**
      * Lists are kept as passed, not copied, so later changes by the caller show through the
-     * getters.
+     * getters. For the same reason append never adds to a list held here, but puts a new list in
+     * its place.
      */
     private ArrayList <DebugStatusInfo> history;
     private ArrayList <ActionImage> actions;
@@ -37,7 +43,8 @@
 
 
     /**
-     * Creates a new invalid details object.
+     * Creates a new invalid details object. It becomes valid once valid details of the same
+     * transaction are appended to it.
      *
      * @param id Unique identifier of the corresponding transaction.
      */
@@ -56,7 +63,8 @@
 
 
     /**
-     * Creates a new valid details object.
+     * Creates a new valid details object. The lists cover one stretch of the transaction's history;
+     * later stretches can be appended.
      *
      * @param id Unique identifier of the corresponding transaction.
      * @param status Executed status transitions.
@@ -77,7 +85,7 @@
         this.actions = actions;
         this.memory = memory;
         // Breakpoints and commands start null even for valid details and are filled only through
-        // the attach methods.
+        // the attach methods or by appending details that have them.
         this.breakpoints = null;
         this.commands = null;
         this.logs = logs;
@@ -85,7 +93,8 @@
 
 
     /**
-     * Retrieves the validity of this status object.
+     * Retrieves the validity of this status object. An object that was built from several answers
+     * is valid if at least one of them was.
      *
      * @return True if status object is valid, otherwise false.
      */
@@ -111,7 +120,8 @@
      */
     public List <DebugStatusInfo> getStatusHistory () {
         // Returns null for invalid details; for valid ones, whatever list the constructor
-        // received, which may itself be null.
+        // received, which may itself be null, or the joined list once later transitions have been
+        // appended.
         return this.history;
     }
 
@@ -142,13 +152,15 @@
      * @return Current breakpoints
      */
     public List <BreakpointImage> getBreakpoints () {
-        // Stays null until attachBreakpoints is called, whatever the validity of the object.
+        // Stays null until attachBreakpoints is called or details with breakpoints are appended,
+        // whatever the validity of the object.
         return breakpoints;
     }
 
 
     /**
-     * Retrieves debug commands that were previously issued by the client.
+     * Retrieves debug commands that were previously issued by the client. If later details were
+     * appended, these are the commands of the latest ones that had any list attached.
      *
      * @return Previous commands
      */
@@ -187,4 +199,89 @@
         // Replaces any earlier list rather than merging; passing null clears it.
         this.commands = commands;
     }
+
+
+    /**
+     * Appends the answer to a later status request, so that this object covers both stretches of
+     * the transaction's history.
+     * <p>
+     * Status transitions, actions, variable states and log entries of the later details follow the
+     * ones held here. Entries are not compared with each other, so the two answers should come from
+     * requests whose ranges do not overlap. Breakpoints and commands describe a current state
+     * instead of a stretch of history: the later lists replace the ones held here, unless none were
+     * attached to the later details.
+     * <p>
+     * Invalid details add no history and do not make this object invalid. Valid details make this
+     * object valid. The later details themselves are not changed.
+     *
+     * @param later Details of the same transaction that were received after this object.
+     * @return True if the later details contain at least one history entry, otherwise false. A mere
+     *         change of validity, breakpoints or commands is not reported.
+     * @throws IllegalArgumentException If the later details belong to a different transaction.
+     */
+    public boolean append (DebugStatusDetails later) {
+        // Checked before anything is assigned, so a refused call leaves this object as it was.
+        if (later.id != this.id) {
+            throw new IllegalArgumentException(
+                            "Cannot append status of transaction " + later.id
+                            + " to status of transaction " + this.id + ".");
+        }
+
+        boolean hasNewEntries = hasEntries(later.history)
+                        || hasEntries(later.actions)
+                        || hasEntries(later.memory)
+                        || hasEntries(later.logs);
+
+        this.history = join(this.history, later.history);
+        this.actions = join(this.actions, later.actions);
+        this.memory = join(this.memory, later.memory);
+        this.logs = join(this.logs, later.logs);
+
+        // An empty list means that nothing is set any more and has to win; null only means that
+        // nothing was attached.
+        if (later.breakpoints != null) {
+            this.breakpoints = later.breakpoints;
+        }
+        if (later.commands != null) {
+            this.commands = later.commands;
+        }
+
+        if (later.isValid) {
+            this.isValid = true;
+        }
+        return hasNewEntries;
+    }
+
+
+    /**
+     * Checks whether a list contains anything.
+     *
+     * @param list List to check, may be null
+     * @return True if the list has at least one entry, otherwise false.
+     */
+    private static boolean hasEntries (List <?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+
+    /**
+     * Joins two stretches of history without changing either list.
+     *
+     * @param earlier Entries held so far, may be null
+     * @param later Entries that follow, may be null
+     * @return The earlier list itself if there is nothing to add, otherwise a new list.
+     */
+    private static <T> ArrayList <T> join (ArrayList <T> earlier, ArrayList <T> later) {
+        // An empty later list still replaces a missing earlier one, so that details which become
+        // valid do not keep null lists.
+        if (later == null || (later.isEmpty() && earlier != null)) {
+            return earlier;
+        }
+        ArrayList <T> joined = new ArrayList <T> ();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
